The dmail notice styling can crash the app. After a profile fetch, the notice's background is tinted and its message and action text are recolored by casting the notice view's first child to a SnackbarContentLayout. If that child is anything else, the callback throws a ClassCastException. This happens on the way to showing the notice, so the user gets a crash instead of the dmail status. The notice should still be tinted and shown whatever the layout holds, with the text colors applied whenever the content layout can be found.

Today, once a notice has been built, showDmailStatus does the styling inline. It tints the notice view with colorTextImportant and then casts snackbarView.getChildAt(0) to SnackbarContentLayout, so it can set colorText on the message and action views. Only after that does it reach the two calls that hand over the bottom navigation view and show the notice. The cast is the weak point. Nothing checks that index 0 holds the content layout, and a comment above the cast admits the assumption. If the notice view ever holds another child first, or no content layout at all, the cast throws. The calls after it never run, and the exception escapes from a fetch callback that probably runs on the main thread.

I want the styling to stop depending on child order and to stop being able to abort showing the notice. Tinting the background needs nothing from the children, so it should always happen. The text recoloring needs the SnackbarContentLayout, so it should happen only when one can be found. I will move the styling into a small private method, applyColors, that takes the NoticeLayout. A second helper, findContentLayout, walks the direct children with getChildCount and getChildAt and returns the first one that is an instance of SnackbarContentLayout, or null. applyColors applies the tint. When a content layout turns up, it resolves colorText once and sets it on both the message and action views. When none turns up, it leaves the text alone. A third helper, resolveColor, holds the repeated getResources().getColor(..., activity.getTheme()) lookup, which the block currently writes out three times.

The code itself suggests another option: keep index 0 and wrap the cast in an instanceof check. That stops the crash but still skips the recoloring in exactly the layouts where the content view sits somewhere other than first. Searching the direct children costs almost nothing, because a notice view has very few, and it covers both cases. I stop at direct children on purpose. The existing code already expects the content layout one level down, and a recursive search could reach unrelated views. Catching ClassCastException around the whole block is worse. It would hide the failure, although the tint would already be set before the cast throws.

The rest of the method keeps its shape. The finishing and destroyed check, the choice between the 10000 new dmail notice with its read action and the 4000 no new dmail notice, and the null-snackbar skip all stay. The styled notice still goes through the same two calls in the same order. Colors are identical whenever the content layout is present: colorTextImportant for the tint and colorText for both texts. The file's header comment says only that the notice is recolored, so I will reword it to describe the tint, the text colors and the fallback. The comment above the old cast goes away along with the assumption it describes. The constructor and showDmailStatus keep their signatures, so MainActivity's new NewDmailSnackbar(this, apply) works unchanged.

Two examples. First, a notice view whose child at index 0 is some other view and whose SnackbarContentLayout sits at index 1. Now the cast throws before the notice is shown. Afterwards the search finds index 1, both texts get colorText, and the notice is shown as usual. Second, a notice view with no content layout among its children. Now it also throws. Afterwards it is tinted and shown with its default text colors. In the normal case, with the content layout at index 0, the result matches today's exactly.

One edge case: a view with no children at all. getChildCount returns 0, the loop never runs, and findContentLayout returns null, so the tint-only path applies. The action view is recolored even on the 4000 notice, which has no action. That is harmless, it matches today, and I keep it.

A test should build a notice view with the content layout at index 0 and check that both text colors and the tint match the resources. It should then put another view ahead of the content layout and check the same colors are applied with no exception. Finally, with no content layout present, it should check that only the tint is set and that showDmailStatus returns normally.

@@ -2,8 +2,10 @@
  * Shows the result of a user profile fetch as a notice on MainActivity, through showDmailStatus as
  * called by UserFetchTask. With new dmail it builds a notice with duration argument 10000 and a
  * read action handled by MainClickListener mode 1. Otherwise, a 4000 notice saying there is no new
- * dmail is built only when showEmptyNotice is set. Any notice built is recolored, passed the
- * bottom navigation view, and shown.
+ * dmail is built only when showEmptyNotice is set. Any notice built is tinted with
+ * colorTextImportant, given colorText message and action text, passed the bottom navigation view,
+ * and shown. The text colors go to the SnackbarContentLayout found among the notice view's direct
+ * children; when there is none, only the tint is applied and the notice is still shown.
  */
 package app.callbacks;
 
@@ -28,6 +30,32 @@
         this.showEmptyNotice = showEmptyNotice;
     }
 
+    private void applyColors(final NoticeLayout snackbarView) {
+        snackbarView.setBackgroundTintList(ColorStateList.valueOf(resolveColor(R.color.colorTextImportant)));
+        // The content layout is searched for rather than assumed to be the first child, so an
+        // unexpected layout leaves the text in its default colors instead of throwing.
+        final SnackbarContentLayout contentLayout = findContentLayout(snackbarView);
+        if(contentLayout != null) {
+            final int textColor = resolveColor(R.color.colorText);
+            contentLayout.getMessageView().setTextColor(textColor);
+            contentLayout.getActionView().setTextColor(textColor);
+        }
+    }
+
+    private static SnackbarContentLayout findContentLayout(final NoticeLayout snackbarView) {
+        for(int index = 0; index < snackbarView.getChildCount(); index++) {
+            final View child = snackbarView.getChildAt(index);
+            if(child instanceof SnackbarContentLayout) {
+                return (SnackbarContentLayout)child;
+            }
+        }
+        return null;
+    }
+
+    private int resolveColor(final int colorRes) {
+        return activity.getResources().getColor(colorRes, activity.getTheme());
+    }
+
     @Override
     public final void showDmailStatus(final UserProfile userProfile) {
         // The fetch finishes asynchronously, so it may report after the screen has closed; in that
@@ -47,17 +75,7 @@
             // snackbar stays null when there is no new dmail and showEmptyNotice is false, so
             // nothing is styled or shown.
             if(snackbar != null) {
-                final NoticeLayout snackbarView = snackbar.i;
-                snackbarView.setBackgroundTintList(
-                        ColorStateList.valueOf(activity.getResources().getColor(R.color.colorTextImportant, activity.getTheme())));
-                // The cast assumes the notice view's first child is a SnackbarContentLayout. Both
-                // the message and the action text get colorText over the colorTextImportant
-                // background tint.
-                SnackbarContentLayout contentLayout = (SnackbarContentLayout)snackbarView.getChildAt(0);
-                contentLayout.getMessageView().setTextColor(activity.getResources()
-                        .getColor(R.color.colorText, activity.getTheme()));
-                contentLayout.getActionView().setTextColor(activity.getResources()
-                        .getColor(R.color.colorText, activity.getTheme()));
+                applyColors(snackbar.i);
                 snackbar.f(activity.bottomNav);
                 snackbar.k();
             }
